Once a request is sent through the JSON runner there is no way to call it off. The call is dropped as soon as it is queued, so a screen or component that goes away while a request is in flight still gets onComplete or onException later on the main thread, and the connection keeps running for nothing. Callers need a way to cancel a runner's request. After cancelling on the main thread, no listener method should run for it, including replies that have already arrived. Existing callers that never cancel must behave exactly as today.

Today call builds the request, hands it to the shared client with enqueue, and keeps no reference to the resulting Call. The header comment promises that one listener method runs per call. That is true, but it is also the problem: nothing can stop that method from running. Both outcomes are posted through JoypleThreadManager's main-thread executor, so the listener always runs eventually. This can happen long after whoever started the request has stopped caring, and the connection stays open until OkHttp finishes with it.

The runner needs a cancel operation that does two things. It stops the network work, and it stops delivery. Stopping the network work needs the Call, so call has to keep it. I plan to store it in a volatile field, because cancel may well be called from a different thread than the one that called call. Stopping delivery is the subtler half. OkHttp's own Call.cancel alone is not enough. If the reply has already been read, onResponse may already have parsed it and posted a Runnable that is waiting in the main-thread queue. If the call is cancelled while waiting, OkHttp reports that through onFailure with an IOException, and today that IOException goes straight to fail and then to onException. So a caller who cancels would still get onException for its own cancellation, which is exactly what it wants to avoid.

My approach is a volatile canceled flag that the posted Runnables check when they run on the main thread. This is the natural place for the check. Both onComplete and onException already run there. If cancel is called on the main thread, every Runnable that runs afterwards sees the flag, whether it was posted before or after cancel. That gives a clear promise: cancel on the main thread, and no listener method runs from then on. If cancel is called on another thread, a Runnable that has already passed the check may still run. I will say so in the comment rather than promise more than the code gives.

For the failure path to see the flag, fail can no longer be static. It reads instance state. It is private and only called from inside call and its callback, so making it an instance method affects nothing outside. The anonymous Callback can call it as before, because it is created inside an instance method. The onComplete Runnable can read canceled the same way.

I considered checking the flag earlier, in onFailure and onResponse themselves, to avoid posting at all. That alone would leave the window where a Runnable is already queued, so the main-thread check is required anyway. An extra check on the OkHttp thread would only save parsing a reply nobody wants, and it adds a second place to keep in sync. I leave it out. I also considered returning the Call from call, but call returns void and is declared by RequestRunner. Changing its signature would touch the interface and every other runner, while a cancel method on this class does not.

There is a race at the start. cancel could run after call has built the Call but before the field is set. In that case cancel sees a null pendingCall and cancels nothing on the network. To close that gap, call checks the flag again after enqueue and cancels the Call itself if needed. Delivery is suppressed in any case by the Runnable check, so this only saves the connection. It is harmless when the call has already finished, because OkHttp ignores cancel on a completed call.

I also need to decide what call does on a runner that is already cancelled. The simplest consistent rule is that cancellation is permanent. A cancelled runner sends nothing and calls no listener method, so call returns at once. That matches how runners are probably used, as one runner per request built right before it is sent. A runner that is never cancelled behaves exactly as now. The constructor and call signature are unchanged, so the existing calls that build a JSONRequestRunner and immediately call it, from the push-reply handling and the log data source, compile and behave as today. I will add isCanceled next to cancel so a caller can ask the runner itself instead of keeping its own flag.

Two examples. First, a server replies 200 with the body {"ok":true}. Today onResponse parses it, posts a Runnable, and onComplete receives a JSONObject with ok set to true. With the new code and no cancel, the same happens. If cancel is called on the main thread after the Runnable is posted but before it runs, the Runnable finds canceled true and onComplete is never called. Second, a request is still waiting on the network when cancel is called. Today, if the caller could cancel the Call at all, OkHttp's onFailure would produce an OkHttpException wrapping the IOException, and onException would run. Now fail still posts, but the Runnable sees the flag and drops it, so nothing runs.

Comments need updating. The header comment's "one listener method runs per call" becomes conditional on not cancelling. The class comment should mention cancellation. The comment on fail should say the failure is dropped after cancel. The comment about build running before sending and its exception being caught at the bottom stays true, because build still runs inside the same try.

A test should pin down a few things. After cancel on the main thread, neither onComplete nor onException runs, even when the server answers normally and even when the answer is already queued. A runner that is cancelled before call never reaches the server and never calls the listener. A runner that is never cancelled still delivers exactly one callback for a success, an HTTP error status and a non-JSON body.

@@ -2,7 +2,7 @@
  * Sends the request an AbstractRequest.Builder describes through one shared OkHttp client, then
  * delivers either the parsed JSON reply or an OkHttpException. call returns at once and OkHttp
  * runs the callback on its own thread. Both outcomes are then posted through JoypleThreadManager's
- * main-thread executor, so one listener method runs per call.
+ * main-thread executor, so one listener method runs per call unless the runner is canceled first.
  */
 package com.galvano.android.http;
 
@@ -21,7 +21,8 @@
 /**
  * Runs a request with OkHttp and parses the reply as a JSON object. A transport error, an HTTP
  * error status or a reply that is not JSON reaches onException. The listener is called on the
- * main thread.
+ * main thread. cancel stops the request and, when called on the main thread, keeps any listener
+ * method from running afterwards.
  */
 public class JSONRequestRunner implements RequestRunner<JSONObject> {
     /**
@@ -31,15 +32,31 @@
 
     private final AbstractRequest.Builder builder;
 
+    /**
+     * The call sent by call, kept so that cancel can stop it.
+     */
+    private volatile Call pendingCall;
+
+    /**
+     * Set by cancel and checked on the main thread before any listener method runs.
+     */
+    private volatile boolean canceled;
+
     public JSONRequestRunner(AbstractRequest.Builder builder) {
         this.builder = builder;
     }
 
     @Override
     public void call(final ResponseListener<JSONObject> listener) {
+        if (canceled) {
+            // A canceled runner sends nothing and calls no listener method.
+            return;
+        }
         try {
             // build runs here, before sending; its encoding exception is caught at the bottom.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            final Call httpCall = client.newCall(builder.build());
+            pendingCall = httpCall;
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(listener, new OkHttpException(e.getMessage(), e));
@@ -60,7 +77,9 @@
                         JoypleThreadManager.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onComplete(result);
+                                if (!canceled) {
+                                    listener.onComplete(result);
+                                }
                             }
                         });
                     } catch (IOException | JSONException e) {
@@ -72,19 +91,47 @@
                     }
                 }
             });
+            // cancel may have run between the check above and storing pendingCall.
+            if (canceled) {
+                httpCall.cancel();
+            }
         } catch (IOException e) {
             fail(listener, new OkHttpException(e.getMessage(), e));
         }
     }
 
     /**
-     * Posts the failure so that onException runs on the main thread, like onComplete.
+     * Stops the request and drops its result. Called on the main thread, it guarantees that
+     * neither onComplete nor onException runs afterwards, even for a reply already posted. Called
+     * on another thread, a listener method that is already starting may still run. A canceled
+     * runner stays canceled, and a later call does nothing.
      */
-    private static void fail(final ResponseListener<JSONObject> listener, final OkHttpException exception) {
+    public void cancel() {
+        canceled = true;
+        Call pending = pendingCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this runner.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts the failure so that onException runs on the main thread, like onComplete. It is
+     * dropped if the runner is canceled before it runs.
+     */
+    private void fail(final ResponseListener<JSONObject> listener, final OkHttpException exception) {
         JoypleThreadManager.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                listener.onException(exception);
+                if (!canceled) {
+                    listener.onException(exception);
+                }
             }
         });
     }
